The blueprint logger keeps every message in memory together with the ID of the node or parameter it concerns, but there is no way to ask for the messages of a single node or parameter. Callers must walk the whole shared list, lock it themselves and tell node IDs from parameter IDs, and parameter messages are currently stored as node messages, so a node and a parameter with the same number get mixed up. The logger should return, safely and in logging order, only the messages for one given node or one given parameter.

Every add method in this logger formats a line and appends a message object to MESSAGE, a synchronized list in call order. The node methods store a BlueprintNodeMessage with the ID in nodeID. The parameter methods also build a BlueprintNodeMessage and only pass BType.PARAM as the last argument. So a parameter ID also ends up in a field called nodeID. BlueprintParamMessage, with its paramID field, is defined but never created.

The comment on BlueprintNodeMessage says the ID is kept "so callers can filter MESSAGE by ID without parsing the text". Nothing in the class does that filtering, though. The editor screen already iterates file.LOGGER.MESSAGE directly, with no lock. A view that wants the messages of the selected node would write the same loop again and would have to remember two things. It must take the lock that the MESSAGE javadoc asks for. It must also check bType, because the object class does not tell a node message from a parameter message.

That second point is the real trap. Say node 5 and parameter 5 both log. addInfoMessageNode("a", 5) and addInfoMessageParam("b", 5) both produce a BlueprintNodeMessage with nodeID 5. The first text has the form of the example in addDebugMessageNode's comment, "[time] [INFO] [NODE:5] : a", and the second has the same form with "[PARAM:5] : b". A filter that tests "is a BlueprintNodeMessage and nodeID == 5", which is what the classes invite, returns both lines for node 5.

So the feature has two parts. The first is to store parameter messages as what they are. addDebugMessageParam, both addErrorMessageParam overloads and addInfoMessageParam will construct BlueprintParamMessage with the same text, ID, level and BType.PARAM they pass today. The message string, stdout output and file write do not change. The only visible difference is the runtime class of parameter entries in MESSAGE. The code that reads MESSAGE only uses the base BlueprintMessage.message field. Anything that cast a parameter entry to BlueprintNodeMessage relied on this mislabelling, and that is probably nowhere. Still, it is the one change a caller could notice outside the new methods, so it belongs in the description.

The second part is two lookup methods, getNodeMessages(long) and getParamMessages(long). Each takes the lock on MESSAGE, walks it once, and collects matching entries of the right subclass into a new ArrayList. The result is a private copy in logging order. The caller can iterate it, sort it or hold on to it while other threads keep logging, with no ConcurrentModificationException and no need to know about the locking rule. The return types are the specific subclasses, so callers can read nodeID or paramID without casting.

I considered filtering on the bType field instead of the class and leaving the parameter methods alone. That would keep the odd arrangement where a parameter's ID sits in nodeID, and BlueprintParamMessage would stay dead code. Once the parameter methods build the right class, the class itself separates the two kinds. instanceof then does the job, and the typed return values follow naturally. I use an explicit cast after the instanceof test rather than a pattern variable, to stay with plain syntax like the rest of the file.

I also considered returning a filtered view, or exposing the lock object. A view over a synchronized list would carry the same iteration hazard the javadoc warns about. Handing out the lock spreads the locking rule to every caller. Copying under the lock is cheap at the sizes an editor log reaches, and it keeps the concurrency concern inside the logger.

MESSAGE stays public and typed List<BlueprintMessage>. The editor loop keeps compiling and shows exactly the same text, and the constructors are untouched. The MESSAGE javadoc still holds for direct iteration. I extend it to point readers at the new methods, which take the lock themselves. The comment above the parameter variants says they differ "only in the PARAM tag and the bType stored with the message". That becomes false, so it will also mention the different message class. The BlueprintNodeMessage comment talks about "the numeric ID passed to the add method". It now applies only to node add methods, so I reword it and note that parameter messages use BlueprintParamMessage.

On edge cases: an ID with no messages gives an empty list, not null. Negative IDs and zero are compared like any other long. If the same node logs several times, all its entries come back in the order they were added. That includes error entries built from exceptions, whose text ends with a newline and lists suppressed throwables. Someone could still add a hand-made BlueprintNodeMessage with BType.PARAM straight to the public list. getNodeMessages would return it, because the class decides. I accept that: the logger's own methods never produce such an entry now.

After the change, the earlier example splits cleanly. getNodeMessages(5) returns only the "[NODE:5] : a" entry, with nodeID 5. getParamMessages(5) returns only the "[PARAM:5] : b" entry, with paramID 5. Before, the obvious node filter returned both and no parameter filter could be written against BlueprintParamMessage at all. Logging addErrorMessageNode(e, 7) and addDebugMessageNode("x", 8) and then calling getNodeMessages(7) gives a single ERROR entry whose message is the full multi-line text.

A test should pin down several things. Messages for a node and a parameter with the same ID go to separate lists. Order is preserved across interleaved calls for the same ID. Parameter entries in MESSAGE are now BlueprintParamMessage, with bType PARAM and the right paramID. The returned list is a copy: clearing it leaves MESSAGE unchanged, and logging more afterwards does not grow it. A concurrency test with one thread logging while another repeatedly calls getNodeMessages should complete without exceptions.

@@ -18,7 +18,8 @@
     /**
      * Every message logged through this class, in call order. It is wrapped as a synchronized list
      * so concurrent add calls don't corrupt it, but iterating over it still needs a lock on the
-     * list.
+     * list. getNodeMessages and getParamMessages take that lock themselves and return copies holding
+     * only the messages for one node or one parameter.
      */
     public List<BlueprintMessage> MESSAGE;
 
@@ -76,12 +77,12 @@
     }
 
     /**
-     * The parameter variants differ from the node ones only in the PARAM tag and the bType stored
-     * with the message.
+     * The parameter variants differ from the node ones in the PARAM tag, the bType stored with the
+     * message, and in storing a BlueprintParamMessage instead of a BlueprintNodeMessage.
      */
     public void addDebugMessageParam(String message, long id) {
         String str = getTime() + getType(LangEngineLogger.Type.DEBUG) + " " + getID(id, BType.PARAM) + ": " + message;
-        MESSAGE.add(new BlueprintNodeMessage(str, id, LangEngineLogger.Type.DEBUG, BType.PARAM));
+        MESSAGE.add(new BlueprintParamMessage(str, id, LangEngineLogger.Type.DEBUG, BType.PARAM));
         System.out.println(str);
         write(str);
     }
@@ -90,21 +91,21 @@
         String str = getTime() + getType(LangEngineLogger.Type.ERROR) + " " + getID(id, BType.PARAM) + ": " + e.toString() + "\n";
         for (Throwable t : e.getSuppressed())
             str += t.toString() + "\n";
-        MESSAGE.add(new BlueprintNodeMessage(str, id, LangEngineLogger.Type.ERROR, BType.PARAM));
+        MESSAGE.add(new BlueprintParamMessage(str, id, LangEngineLogger.Type.ERROR, BType.PARAM));
         System.out.println(str);
         write(str);
     }
 
     public void addErrorMessageParam(String message, long id) {
         String str = getTime() + getType(LangEngineLogger.Type.ERROR) + " " + getID(id, BType.PARAM) + ": " + message;
-        MESSAGE.add(new BlueprintNodeMessage(str, id, LangEngineLogger.Type.ERROR, BType.PARAM));
+        MESSAGE.add(new BlueprintParamMessage(str, id, LangEngineLogger.Type.ERROR, BType.PARAM));
         System.out.println(str);
         write(str);
     }
 
     public void addInfoMessageParam(String message, long id) {
         String str = getTime() + getType(LangEngineLogger.Type.INFO) + " " + getID(id, BType.PARAM) + ": " + message;
-        MESSAGE.add(new BlueprintNodeMessage(str, id, LangEngineLogger.Type.INFO, BType.PARAM));
+        MESSAGE.add(new BlueprintParamMessage(str, id, LangEngineLogger.Type.INFO, BType.PARAM));
         System.out.println(str);
         write(str);
     }
@@ -118,8 +119,39 @@
     }
 
     /**
-     * Keeps the numeric ID passed to the add method, so callers can filter MESSAGE by ID without
-     * parsing the text.
+     * Returns, in call order, every message logged through one of the node add methods for the
+     * given node ID. The copy is taken while holding the lock on MESSAGE, so the result can be
+     * iterated freely while other threads keep logging. An ID with no messages gives an empty list.
+     */
+    public List<BlueprintNodeMessage> getNodeMessages(long nodeID) {
+        List<BlueprintNodeMessage> result = new ArrayList<>();
+        synchronized (MESSAGE) {
+            for (BlueprintMessage message : MESSAGE) {
+                if (message instanceof BlueprintNodeMessage && ((BlueprintNodeMessage) message).nodeID == nodeID)
+                    result.add((BlueprintNodeMessage) message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getNodeMessages, but for messages logged through the parameter add methods for the
+     * given parameter ID.
+     */
+    public List<BlueprintParamMessage> getParamMessages(long paramID) {
+        List<BlueprintParamMessage> result = new ArrayList<>();
+        synchronized (MESSAGE) {
+            for (BlueprintMessage message : MESSAGE) {
+                if (message instanceof BlueprintParamMessage && ((BlueprintParamMessage) message).paramID == paramID)
+                    result.add((BlueprintParamMessage) message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the node ID passed to a node add method, so callers can filter MESSAGE by ID without
+     * parsing the text. Parameter messages are kept as BlueprintParamMessage instead.
      */
     public static class BlueprintNodeMessage extends BlueprintMessage {
 
